StampView tells its host nothing about how full the stamp card is. A card that is already full locks the view when it is loaded, but filling the last open cell with a push leaves the view unlocked, and the host has to walk the card data itself to notice. Screens should be able to ask how many cells are filled out of how many and whether the card is complete, hear about it whenever a push fills a cell, and optionally have the view lock on completion. Screens that ask for none of this must behave as today.

The view already has a notion of a full card, but it uses it in only one spot. At the end of setStampCard it counts the cells whose mIsPush is set, compares that count with the length of the cell array, and sets the inner view's locked field when they match. The count is a local variable, so once the method returns nobody can ask for it again.

The other moment at which a card can become full is pushStampCard. When it finds its cell it sets mIsPush, stores the angle and the matched id, and breaks out of both loops. Nothing after that looks at the card as a whole. The method is void, so the caller does not learn whether a cell was filled, let alone whether it was the last one.

That gives an inconsistency I can put in numbers. Take a card of ten cells with nine pushed. Loading it gives a count of 9 against a length of 10, so the view stays open. A push that fills the tenth cell makes the card full, yet nothing there touches locked. Load the same card object again and the count is 10 against 10, so it locks. The same card state gives two different answers depending on how it was reached.

The obvious fix would be to lock unconditionally in pushStampCard. I do not want that as the default. A host may probably still want to accept touches after the last push, for example to let its own animation or follow-up step run, and setFinished already exists for hosts that lock by hand. So locking on completion becomes an option that starts switched off, through setLockOnComplete and a matching isLockOnComplete.

Hosts also need to hear about progress. The natural place looks like StampViewListener, but a fragment in the app implements that interface with exactly its five current methods, and a sixth abstract method would stop it compiling. The file uses anonymous classes and a stream backport throughout, which suggests a language level where default methods cannot be relied on. A separate interface, StampProgressListener, with its own setter avoids both problems.

I keep that interface to a single method, onStampCardProgress, which takes the pushed count and the cell count. A second callback just for completion would be redundant, since completion is simply the two numbers being equal. It would also raise the question of what happens if the host clears or swaps the listener between the two calls. One call per filled cell leaves no such gap.

For a screen that draws something like "3 of 10", the callback alone is not enough, because it needs a value before the first push. Hence getPushedCellCount, getCellCount and isCompleted as plain queries. I considered firing the callback from setStampCard as well, but the host is the one loading the card and can ask right afterwards. The callback then has one clear meaning: a push has just filled a cell.

The counting itself should live in one place. I move the existing filter out of setStampCard into getPushedCellCount and let setStampCard ask isCompleted instead. The comparison is the same one, pushed count against array length, so the lock on load gives what it gives today: ten of ten locks, nine of ten does not, and a card with no cells still locks because 0 equals 0. The comment there that describes those cases stays true and stays put.

Before any card is set, the queries need a sensible answer. Both counts return 0 when mStampCard is null. isCompleted cannot rely on those counts alone, because 0 against 0 would call a missing card complete, so it checks for the card first and returns false. An empty card that has been set does count as complete, which matches the way loading treats it.

The filter reads mIsPush on each entry without a null check, and I keep it that way. setStampCard already runs that very predicate over the same array, so an array holding a null entry fails at load before any of the new queries matter. To be certain that existing hosts see no difference on the push path, the new step after a push returns at once when there is no progress listener and the lock option is off. In that case it does not count anything.

The order inside that step matters. I lock first and call the listener second, so that a host reacting to the final cell already finds isLocked true. Both numbers are taken before the call and held in locals. If the listener reacts by loading another card, the loop in pushStampCard still breaks straight after the call returns, so it does not go on to fill a second cell.

With the option on and a listener set, the ten-cell example now plays out differently on the last push: the counts are 10 and 10, locked becomes true, and onStampCardProgress receives 10 and 10. A push that takes the same card from 3 to 4 filled cells delivers 4 and 10 and leaves locked alone. A push that marks no cell never reaches the call, so it stays silent. With neither feature in use, the last push still marks the cell and leaves locked as it was.

Two details belong in the comments. The option applies from the next push that fills a cell, so switching it on for a card that is already full does not lock anything by itself; loading already covers that case. And the callback runs synchronously inside pushStampCard, on whatever thread the caller uses, so an exception from the listener reaches the caller with the cell already marked. How the inner view reacts to being locked while a stamp is still being handled should be checked on a device, which is one more reason for the off default.

A test should pin the agreement between the two routes: filling the last cell with the option on, and loading a full card, both end with isLocked true. It should also check that the same push with the option off leaves the view unlocked, that an ignored push produces no callback, that the callback sees the locked state on the final cell, and that before a card is set the counts are 0 and isCompleted is false.

@@ -47,6 +47,8 @@
 	private ImageView mBackgroundView;
 	private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
 	private StampCard mStampCard;
+	private StampProgressListener mStampProgressListener = null;
+	private boolean mLockOnComplete = false;
 
 	public StampView(Context context) {
 		this(context, null);
@@ -86,6 +88,43 @@
 		return mStampView.slowReleaseMillis / 1000;
 	}
 
+	/**
+	 * Returns the number of cells on the current card, or 0 before a card is set.
+	 */
+	public int getCellCount() {
+		if(mStampCard == null) {
+			return 0;
+		}
+		return mStampCard.mStampCard.mStampCardCell.mCell.length;
+	}
+
+	/**
+	 * Returns how many cells of the current card are pushed, or 0 before a card is set.
+	 */
+	public int getPushedCellCount() {
+		if(mStampCard == null) {
+			return 0;
+		}
+		return (int) Stream.of(mStampCard.mStampCard.mStampCardCell.mCell)
+				.filter(new Predicate<StampCardMaster.StampCardCell.Cell>() {
+					@Override
+					public boolean test(StampCardMaster.StampCardCell.Cell cell) {
+						return cell.mIsPush;
+					}
+				}).count();
+	}
+
+	/**
+	 * Tells whether every cell of the current card is pushed; false before a card is set.
+	 */
+	public boolean isCompleted() {
+		return mStampCard != null && getPushedCellCount() == getCellCount();
+	}
+
+	public boolean isLockOnComplete() {
+		return mLockOnComplete;
+	}
+
 	public float getTwistAngle() {
 		return mStampView.twistToleranceAngle;
 	}
@@ -116,7 +155,8 @@
 	/**
 	 * Marks one cell of the current card as pushed by stampId, storing the angle and matched id on
 	 * that cell; the angle takes effect in matching only when setStampInfo next rebuilds the
-	 * templates.
+	 * templates. When a cell is filled, the progress listener is called before this method
+	 * returns, and the view locks on the last cell if setLockOnComplete is enabled.
 	 */
 	public void pushStampCard(final String stampId, StampCardPush stamp, int angle) {
 		final StampCardMaster.StampCardCell.Cell[] mCells = mStampCard.mStampCard.mStampCardCell.mCell;
@@ -150,12 +190,33 @@
 				cell.mIsPush = true;
 				cell.mAngle = angle;
 				cell.mPushStampId = id;
+				handleCellPushed();
 				// Stops both loops so one call fills at most one cell.
 				break OUTER;
 			}
 		}
 	}
 
+	/**
+	 * Runs after a push has filled a cell; does nothing when neither a progress listener nor the
+	 * lock option is in use.
+	 */
+	private void handleCellPushed() {
+		if(mStampProgressListener == null && !mLockOnComplete) {
+			return;
+		}
+
+		final int pushedCount = getPushedCellCount();
+		final int cellCount = getCellCount();
+		// Locks first so the listener already sees the final state through isLocked.
+		if(mLockOnComplete && pushedCount == cellCount) {
+			mStampView.locked = true;
+		}
+		if(mStampProgressListener != null) {
+			mStampProgressListener.onStampCardProgress(pushedCount, cellCount);
+		}
+	}
+
 	public void setFinished() {
 		mStampView.locked = true;
 	}
@@ -166,6 +227,14 @@
 
 	public void setIsDebug(boolean enable) {
 		mStampView.debugDraw = enable;
+	}
+
+	/**
+	 * Chooses whether the view locks when a push fills the last open cell. Off by default, and
+	 * applied from the next push that fills a cell.
+	 */
+	public void setLockOnComplete(boolean enable) {
+		mLockOnComplete = enable;
 	}
 
 	public void setMatchingTime(double sec) {
@@ -184,20 +253,15 @@
 			Glide.with(getContext()).load(stampCard.mStampCard.mStampCardBg).into(mBackgroundView);
 		}
 
-		StampCardMaster.StampCardCell.Cell[] mCells = stampCard.mStampCard.mStampCardCell.mCell;
-		long count = Stream.of(mCells)
-				.filter(new Predicate<StampCardMaster.StampCardCell.Cell>() {
-					@Override
-					public boolean test(StampCardMaster.StampCardCell.Cell cell) {
-						return cell.mIsPush;
-					}
-				}).count();
-
 		// With 10 cells all pushed, count is 10 and the view locks; a card with no cells also
 		// gives 0 == 0 and locks.
-		if(mCells.length == count) {
+		if(isCompleted()) {
 			mStampView.locked = true;
 		}
+	}
+
+	public void setStampProgressListener(StampProgressListener listener) {
+		this.mStampProgressListener = listener;
 	}
 
 	public void setStampViewListener(StampViewListener listener) {
@@ -412,4 +476,12 @@
 		void onMatchStamp(MatchedStamp data);
 		void onReleaseStamp(List<CheckedStamp> data, @CompareStatus int code);
 	}
+
+	/**
+	 * Receives the card's progress each time a push fills a cell; the card is complete when both
+	 * counts are equal. Loading a card does not trigger it.
+	 */
+	public interface StampProgressListener {
+		void onStampCardProgress(int pushedCount, int cellCount);
+	}
 }
